The lookups for blocks, block positions, block movements and movements by period each take exactly one fund. Anyone who wants the picture of a cotista across a chosen handful of funds has to repeat the call per fund and join the lists by hand, deciding each time about order and about an empty choice.

Let callers ask these four questions for several funds at once and get one list back, grouped in the order the funds were given. Choosing no funds must give an empty result, never everything. The existing single-fund lookups and their implementation must keep working unchanged.

Four lookups in this contract are tied to a fund: obterBloqueio, obterPosicaoBloqueio, obterMovimentacaoBloqueio and obterMovimentacaoPeriodo. The first three take a single Fundo, the last takes the fund as a String. None of them accepts a set of funds, so a caller interested in three funds out of many must write the loop, create the list and append the partial results. That is little code, but it involves decisions that belong to the contract: in which order the rows come back, and what an empty choice of funds means.

The neighbouring obterBloqueios does not fill the gap as a typed option. It takes an xmlProc string and a date, with no Fundo or Cotista in its signature, and it concerns only blocks. The service layer already passes such a string through to it. What that text may contain is a matter for the implementation, and I do not want to build a fund selection on top of it. The other three lookups have no batch form beside them in any case.

The main constraint is that MovimentacaoDAOImpl implements this interface. A new abstract method would stop it from compiling until it gained a body there, and the same goes for any hand-written test double. So the new lookups are default methods, each expressed purely through the single-fund lookup it extends. This needs a Java 8 source level or later; the module is probably there, but the build setting should be checked before merging, because nothing in the interface itself settles it.

I considered overloading the existing names with a List<Fundo> in place of the Fundo. That is risky for source compatibility: a caller passing a literal null for the fund compiles today, and with a second overload of the same arity the compiler could not choose between Fundo and List. The same holds for the String fund of obterMovimentacaoPeriodo. Distinct names ending in PorFundos avoid this entirely, so every present call resolves exactly as before, and the name tells the reader that the fund argument is the plural one.

Take blocks as an example. Suppose fund A has blocks a1 and a2 and fund B has b1 for the same cotista and date. Under the present contract obterBloqueio must be called twice, giving a1, a2 and then b1, and the caller joins them. With the new lookup, passing the funds A and B gives a single list a1, a2, b1. Passing B and A gives b1, a1, a2. Within one fund the order is whatever the single lookup returns, since I append its result untouched.

The empty choice matters more than it looks. If a user clears every fund in a filter, a hand-written caller might fall back to passing null, and what a null fund means to the query is up to the implementation. With the new lookups an empty list of funds means the loop body never runs, so no query is issued and the result is an empty list. I state that in the comment of each method, because it is the part a caller is most likely to wonder about.

For movements by period the grouping has a visible consequence. If fund "10" has movements on the 3rd and the 20th and fund "20" has one on the 5th, the joined list reads 3rd, 20th, 5th, provided the single lookup returns its rows by date. That is not chronological across funds. Sorting here would mean choosing a key on PosicaoNota and imposing an order the single lookup does not promise, so I leave the grouping and say plainly in the comment that the rows are not merged by date. Period, movement type and filtro go through unchanged to every call.

I do not remove repeated funds. For the String variant it would be easy, but for Fundo it would depend on how that bean defines equality, and having the four lookups behave differently would be worse than a simple rule. A fund given twice is therefore queried twice and its rows appear twice. The other cost is one query per fund, which is the same as callers pay today with their own loops; if a long list of funds ever becomes slow, the implementing class can override a default method with one statement without any caller changing.

One assumption needs checking: the partial results go straight into addAll, so a single-fund lookup that returned null for no rows would fail there. A JDBC-based list query normally returns an empty list, so this is probably fine, but each of the four implementations deserves a look. Apart from the methods, ArrayList has to be imported, and the opening comment, which says only that the interface queries blocks, positions and movements by period, should mention the choice between one fund and several.

Tests can use a small stub whose single-fund lookups return known lists per fund. They should pin down that two funds come back in the given order, that reversing the funds reverses the groups, and that an empty list gives an empty result with no single lookup invoked. For the period lookup a test should also confirm that both dates, tipoMovimento and filtro reach each call, as the two adjacent Date parameters are easy to swap without the compiler noticing. The same check is worth having for obterMovimentacaoBloqueio, which also takes two dates.

@@ -1,7 +1,8 @@
 /*
  * Persistence contract for fund movements. It covers inserting subscriptions and redemptions in
  * immediate, scheduled and feito-conferido forms, and reading, changing, checking and removing
- * them. It also queries blocks, positions and movements by period. Each kind of redemption insert
+ * them. It also queries blocks, positions and movements by period, for one fund or, through the
+ * PorFundos lookups, for several funds joined into one list. Each kind of redemption insert
  * comes in a pair, with and without a note id, and gerarIdNota returns a Long of the type those
  * overloads take. Boolean checks report a duplicate movement, an already scheduled total
  * redemption, and the ninety-percent net redemption case.
@@ -19,6 +20,7 @@
 import br.com.elnoza.web.custodia.service.business.movimentacao.bean.TipoMovimento;
 import br.com.elnoza.web.custodia.service.business.movimentacao.exception.MovimentacaoDAOException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,19 @@
 
     List<Bloqueio> obterBloqueio(EmpresaFundos empresa, Fundo fundo, Cotista cotista, Date dataMovimentacao);
 
+    /**
+     * Same lookup as obterBloqueio for several funds, grouped in the order of the given list. An
+     * empty list of funds gives an empty result.
+     */
+    default List<Bloqueio> obterBloqueioPorFundos(EmpresaFundos empresa, List<Fundo> fundos, Cotista cotista,
+            Date dataMovimentacao) {
+        List<Bloqueio> bloqueios = new ArrayList<>();
+        for (Fundo fundo : fundos) {
+            bloqueios.addAll(obterBloqueio(empresa, fundo, cotista, dataMovimentacao));
+        }
+        return bloqueios;
+    }
+
     List<Bloqueio> obterBloqueios(String xmlProc, Date dataAtual);
 
     void inserirMovimentoResgateTotal(Movimento movimento);
@@ -54,11 +69,36 @@
 
     List<Bloqueio> obterPosicaoBloqueio(Fundo fundo, Cotista cotista, Date dataPosicao);
 
+    /**
+     * Same lookup as obterPosicaoBloqueio for several funds, grouped in the order of the given
+     * list. An empty list of funds gives an empty result.
+     */
+    default List<Bloqueio> obterPosicaoBloqueioPorFundos(List<Fundo> fundos, Cotista cotista, Date dataPosicao) {
+        List<Bloqueio> bloqueios = new ArrayList<>();
+        for (Fundo fundo : fundos) {
+            bloqueios.addAll(obterPosicaoBloqueio(fundo, cotista, dataPosicao));
+        }
+        return bloqueios;
+    }
+
     Long gerarIdNota();
 
     boolean existeResgateTotalAgendado(Cotista cotista, Fundo fundo, Date dataMovimento);
 
     List<Bloqueio> obterMovimentacaoBloqueio(Empresa empresa, Fundo fundo, Cotista cotista, Date dataIni, Date dataFim);
+
+    /**
+     * Same lookup as obterMovimentacaoBloqueio for several funds, grouped in the order of the given
+     * list. An empty list of funds gives an empty result.
+     */
+    default List<Bloqueio> obterMovimentacaoBloqueioPorFundos(Empresa empresa, List<Fundo> fundos, Cotista cotista,
+            Date dataIni, Date dataFim) {
+        List<Bloqueio> bloqueios = new ArrayList<>();
+        for (Fundo fundo : fundos) {
+            bloqueios.addAll(obterMovimentacaoBloqueio(empresa, fundo, cotista, dataIni, dataFim));
+        }
+        return bloqueios;
+    }
 
 
     Movimento obterMovimento(Long idMovimento, Boolean isMovimentoConferencia);
@@ -76,6 +116,20 @@
     List<PosicaoNota> obterMovimentacaoPeriodo(Empresa empresa, String fundo, String cotista, Date dataInicial, Date dataFinal,
             TipoMovimento tipoMovimento, String filtro);
 
+    /**
+     * Same lookup as obterMovimentacaoPeriodo for several funds, grouped in the order of the given
+     * list and not merged by date. An empty list of funds gives an empty result.
+     */
+    default List<PosicaoNota> obterMovimentacaoPeriodoPorFundos(Empresa empresa, List<String> fundos, String cotista,
+            Date dataInicial, Date dataFinal, TipoMovimento tipoMovimento, String filtro) {
+        List<PosicaoNota> posicoes = new ArrayList<>();
+        for (String fundo : fundos) {
+            posicoes.addAll(obterMovimentacaoPeriodo(empresa, fundo, cotista, dataInicial, dataFinal,
+                    tipoMovimento, filtro));
+        }
+        return posicoes;
+    }
+
     void conferirMovimento(MovimentoConferencia movimento);
 
     void removerMovimento(Long idMovimento);
